The main screen tests repeat the same lookup chains in many places. Every menu action starts with a cast of the toolbar view and a call for its menu. Every visibility check spells out the view lookup, the getVisibility call and an assertEquals. This noise hides what each test is checking, and each new menu or panel test would copy it again. The tests should read as the steps they take, such as "act on the toolbar menu" or "this view is hidden", with every check kept exactly as strict as it is now.

The test class drives the main map screen through its toolbar menu and checks the timing panel by reading views off the activity. Two patterns repeat across it. The first is `((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu()`. It appears when the picker is opened, when the map type menu is read, when the restored activity's menu is read as `again`, and when the weather item is triggered. The second is `assertEquals(View.X, main.findViewById(R.id.y).getVisibility())`. It checks the computing label, the totality label, the central maximum start and the central maximum field.

Neither pattern is wrong. But in the picker and weather tests the menu call fills the whole second line, and the cast to Toolbar is noise at every call site. The visibility checks bury the view ID in the middle of a long expression. The visible-versus-gone fact is what matters, for example the computing label before and after the looper runs, and it is the hardest part to read.

I want two small static helpers beside `moveTo`, written in its style. One returns the toolbar's menu for a given `MainActivity`. The other asserts a view's visibility, taking the expected value first, the same order as assertEquals. `moveTo` is already a static helper in this class, so keeping the new ones here is consistent. I could put them in `AppTest`, where `text`, `assertTexts`, `assertTime` and `pick` probably live. But the toolbar and these panel views belong to the main screen only, and I am not changing files beyond this one.

Another option is an `assertTexts`-style helper that takes view names as strings. `assertTexts` already exists and seems to resolve names, but I don't know how it looks them up. Sticking with `R.id` constants keeps compile-time checking and avoids relying on code elsewhere. A helper that takes a menu item ID and performs the action was also possible. However, the map type test reads checked states from the same menu object several times, so returning the `Menu` serves every call site. The one-line performIdentifierAction calls stay readable.

The checks must not loosen. The visibility helper still calls assertEquals with the same expected constant on the same view, so each assertion fails in exactly the cases it fails today. Take the camera test at La Serena, -29.9027, -71.2519. Today it checks `main.findViewById(R.id.labelTotality).getVisibility()` against `View.VISIBLE`. Afterwards the helper makes that same comparison. At 0,0 both `infoMaxStart` and `labelTotality` must be `View.GONE`, as they are now. In the 2019 start-up test the computing label is still checked as `View.VISIBLE` right after `create()`, before `idle()` runs, and as `View.GONE` afterwards. The order around `idle()` is the point of that test and must not move.

The menu helper casts the same view and returns the same object, so the picker still gets its started-for-result intent from `performIdentifierAction(R.id.action_eclipse, 0)`. The map type test still holds one `Menu menu` reference and checks `action_normal` and `action_Terrain` on it. For the restored activity, the helper is called on `again`, not `main`. That difference matters: the restored checked state has to come from the new activity's toolbar, and passing the wrong activity would make the restore check pass for the wrong reason. The weather test triggers `action_weather` through the helper and then reads the latest dialog exactly as before.

The helpers go right after `moveTo`. The imports for `Toolbar`, `Menu` and `View` remain in use, `Toolbar` now only inside the helper, so no import changes. `Menu` is already imported for the map type test and becomes the helper's return type too.

Some edge cases need care. `findViewById` might return null if an ID were wrong. Today that throws a NullPointerException inside the test, and it still will from inside the helper, so failure behaviour is the same. The assertion messages don't change, because assertEquals without a message is still what runs. The dialog check `assertFalse(dialog.isShowing())` and the `ListView` lookups in the picker test use different views, and I leave them as they are.

What should pin this down is that the existing tests keep passing with identical expectations. No expected value, coordinate, time or ID changes. The computing label visible then gone, 9551 then 9546 as the selected ID, the 11898-row count, the terrain map type restored in a new activity, and the exact dialog text all stay as written. Reading each test afterwards, the visibility lines should state a view and its expected state, and the menu lines should state which action is taken.

This also makes future tests shorter. For example, a check that the satellite item is unchecked after switching to terrain would be a single readable line. The helpers stay in this class and are package-visible statics, like `moveTo`, so other test classes in the package could use them. No existing name is renamed or removed.

@@ -40,16 +40,26 @@
         idle();
     }
 
+    static Menu toolbarMenu(MainActivity main) {
+        // The menu lives on the toolbar, so every menu action and checked state is read from it.
+        return ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu();
+    }
+
+    static void assertVisibility(int expected, MainActivity main, int id) {
+        // Expected first, as in assertEquals, with View.VISIBLE or View.GONE.
+        assertEquals(expected, main.findViewById(id).getVisibility());
+    }
+
     @Test
     public void startsWithThe2019PathDrawn() {
         // create() alone, not setup(), catches the screen before the looper runs, while the
         // computing label still shows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.labelComputing).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.labelComputing);
         idle();
 
         assertEquals("All times are UTC", text(main, R.id.labelTimezone));
-        assertEquals(View.GONE, main.findViewById(R.id.labelComputing).getVisibility());
+        assertVisibility(View.GONE, main, R.id.labelComputing);
         assertEquals(9551, main.selectedEclipseID);
         assertEquals(3, MainActivity.map.polylines.size());
         // The 2019 path crosses the Pacific and ends in Argentina, south of the equator.
@@ -69,21 +79,21 @@
         assertTrue(text(main, R.id.infoEclipseType).matches("Total Eclipse 2m1\\ds"));
         assertTime("20:38:09", text(main, R.id.infoMaxStart));
         assertTime("20:40:28", text(main, R.id.infoMaxEnd));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.labelTotality).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.labelTotality);
         // The camera centre is stored as a float, hence the 1e-4 tolerance.
         assertEquals(-29.9027f, main.getPreferences(0).getFloat("lat", 0), 1e-4);
 
         moveTo(0, 0);
         // At 0,0 no phase happens, so every partial time shows NA.
         assertTexts(main, "infoEclipseType", "No Eclipse", "infoPartialStart", "NA", "infoPartialMax", "NA", "infoPartialEnd", "NA");
-        assertEquals(View.GONE, main.findViewById(R.id.infoMaxStart).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.labelTotality).getVisibility());
+        assertVisibility(View.GONE, main, R.id.infoMaxStart);
+        assertVisibility(View.GONE, main, R.id.labelTotality);
     }
 
     @Test
     public void pickerListsTheCatalogueAndLoadsTheChoice() {
         MainActivity main = startMain();
-        ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_eclipse, 0);
+        toolbarMenu(main).performIdentifierAction(R.id.action_eclipse, 0);
         // The picker is started for a result; it is built from the captured intent, and its answer
         // is handed back by hand with receiveResult.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -120,7 +130,7 @@
         assertTime("20:00:41", text(main, R.id.infoPartialEnd));
         // Outside the path the central maximum is hidden, and the maximum shows in the partial
         // column instead.
-        assertEquals(View.GONE, main.findViewById(R.id.infoMaxMax).getVisibility());
+        assertVisibility(View.GONE, main, R.id.infoMaxMax);
     }
 
     @Test
@@ -141,7 +151,7 @@
     @Test
     public void mapTypeIsCheckedStoredAndRestored() {
         MainActivity main = startMain();
-        Menu menu = ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu();
+        Menu menu = toolbarMenu(main);
         assertTrue(menu.findItem(R.id.action_normal).isChecked());
 
         menu.performIdentifierAction(R.id.action_Terrain, 0);
@@ -158,7 +168,7 @@
         // must come from stored settings.
         assertNotSame(first, MainActivity.map);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, MainActivity.map.getMapType());
-        assertTrue(((Toolbar) again.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_Terrain).isChecked());
+        assertTrue(toolbarMenu(again).findItem(R.id.action_Terrain).isChecked());
         assertEquals(36.1627, MainActivity.map.getCameraPosition().target.latitude, 1e-4);
         assertTexts(again, "infoLongitude", "-86.7816");
     }
@@ -166,7 +176,7 @@
     @Test
     public void weatherItemSaysItIsNotAvailable() {
         MainActivity main = startMain();
-        ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_weather, 0);
+        toolbarMenu(main).performIdentifierAction(R.id.action_weather, 0);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Compared exactly, with the spelling the dialog uses.
